Sharing to another app handles at most one image at a time. Someone who wants to send several pictures together has to go through one share per picture, and the text is repeated with each. Callers should be able to hand over a list of images with one text and have them arrive as a single share, whether aimed at a chosen package, started for a result, or left open to any app. The availability check should match what is really sent. An empty list should share just the text, and existing single-image and text sharing must stay as it is.

The need comes from the shape of the share intent. In getBaseShareIntent the image branch puts one Uri into EXTRA_STREAM, sets the type to image/png, adds the read permission flag and wraps the same Uri in the clip data. Everything above that, including the Activity-based share methods and getActionShareIntent, passes a single Uri down. There is no route by which a second image can enter the same intent.

A caller with two images therefore has to start two shares. With the text "Trip" and Uris A and B, the present code gives two separate intents, each carrying "Trip", the first with A in the stream extra and the second with B. The receiving app sees two unrelated shares and the text twice. What I want instead is one intent that holds "Trip" once and both Uris, so the receiver can treat them as one message.

Android already has an action for this, ACTION_SEND_MULTIPLE. It differs from ACTION_SEND in that the stream extra holds a list of Uris instead of one. Simply putting a list under the existing action would be wrong, because an app that handles ACTION_SEND looks for a single Uri there. So the action and the form of the extra have to change together, and only when there really is more than one image.

The obvious naming would be another overload of shareTo and shareToWithResult taking a List where they now take a Uri. I reject that because null is a legal image argument today. The text-only shareToWithResult passes a literal null as its last argument, and with a Uri overload and a List overload side by side that call becomes ambiguous and stops compiling. Any caller that writes null there would break the same way. Distinct names, shareImagesTo, shareImagesToWithResult and getActionShareImagesIntent, avoid this completely.

I also consider turning the single-image builder into a special case of the list builder. That would put the path every current caller uses at risk for no gain to them. Going the other way is safer: the list builder asks getBaseShareIntent for the intent of the first image and then extends it. The type, the read flag, the text extra and the first clip item keep coming from one place, and the existing methods keep their bodies.

For two or more images the list builder switches the action, stores the whole list in EXTRA_STREAM and appends the remaining Uris to the clip. Writing the extra under the same key replaces the single Uri that the first step stored, so no stale value is left over. The list is copied into a new ArrayList, both because the Intent method wants that type and because callers should be free to pass any List and change it afterwards.

The clip data deserves care. The comment in the present image branch says that the clip carries the Uri so that the read grant reaches the receiving app. If only the first image sat in the clip, the receiver could get a list of Uris and fail to open all but one of them. That would be an unpleasant bug, since the share itself would look successful. Hence every Uri from index 1 on becomes its own clip item, next to the one already there.

Working the example through the new lines: text "Trip" with A and B gives ACTION_SEND_MULTIPLE, type image/png, a stream list of A then B, and a clip with two items in that order. With only A in the list the size test fails, so the intent is exactly what getBaseShareIntent returns for A: one Uri in the stream extra and one clip item. The order of the list is kept in both the extra and the clip.

A null or empty list falls back to getBaseShareIntent with a null image, which skips the image branch and leaves a plain text share. I prefer that to refusing the call, because a screen where the user may tick any number of pictures can then use one method for none, one or many. It also follows the way a null image already means text only. A null entry inside the list is a caller mistake, and I do not filter for it.

The availability check needs its own version. canShareTo resolves an intent built with empty text and no image, so it tells whether the package accepts a text share. An app may well accept that and have no activity for several images. If the new methods relied on canShareTo, such an app would pass the check and the start would then fail. So canShareImagesTo takes the list and resolves the very intent that would be started for it, after the same isPackageEnabled test.

One consequence is worth stating. For a list with a single image, the new check resolves an image/png share, whereas canShareTo resolves a text one. The two can disagree for an app that takes only text, and there the new answer is the truthful one. I leave canShareTo alone, since callers probably use it to decide whether to display a share button and a changed answer would surprise them. The empty text in the check plays no part in resolution.

The type stays image/png for several images too. A wildcard image type would be looser, but the file labels a shared image as PNG today, and having one picture go out under one type and two under another would be an odd difference to introduce here. Should other formats be needed, that is a question for the single-image path as much as for this one, and it can be answered for both together.

Failure handling follows the share methods already there. If the check says no, the new methods log that images cannot be shared to the package and do nothing more; if the start throws, they catch it and log. The result variant differs only in passing the request code to startActivityForResult. The untargeted variant returns the intent without a package, like getActionShareIntent, and leaves starting it to the caller. OSUtils_Factory still builds the object from a Context and a ConfigProvider, as the constructor does not change.

Tests should pin down the intent for list sizes zero, one and two, through getActionShareImagesIntent since it needs no installed target. For two images I would assert the action, both Uris in the stream list, two clip items, the read flag and a single text. For one image the result should match getActionShareIntent with the same Uri. A further case should have a package that resolves only text shares, where canShareTo is true, canShareImagesTo with two images is false, and shareImagesTo starts nothing.

@@ -2,7 +2,9 @@
  * Wraps Android package-manager, intent and clipboard calls behind one injected object holding a
  * Context and a ConfigProvider. Sharing flows through a chain: shareTo and shareToWithResult first
  * ask canShareTo, which checks that the package is enabled and can resolve a text share intent,
- * then start an ACTION_SEND intent from getBaseShareIntent aimed at that package. Failures in the
+ * then start an ACTION_SEND intent from getBaseShareIntent aimed at that package. shareImagesTo and
+ * shareImagesToWithResult do the same for a list of images: canShareImagesTo resolves the intent
+ * built for that list, which uses ACTION_SEND_MULTIPLE from two images on. Failures in the
  * email, SMS, share and clipboard calls are caught and logged rather than thrown; isPackageEnabled
  * rethrows runtime failures, but only on internal builds.
  */
@@ -25,6 +27,7 @@
 import com.fenvevo.base.common.ResourceIds;
 import com.fenvevo.base.common.config.ConfigProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,6 +139,16 @@
     }
 
     /**
+     * Like canShareTo, but resolves the intent that shareImagesTo would start for this list, so an
+     * app that takes text but not several images gives false.
+     */
+    public boolean canShareImagesTo(String defaultPackage, List<Uri> imageUris) {
+        return isPackageEnabled(defaultPackage)
+                && getShareImagesIntent(defaultPackage, "", imageUris)
+                .resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
      * True only when the package manager names an installer for this app; a null or empty name, or
      * any throwable, gives false.
      */
@@ -189,6 +202,40 @@
         }
     }
 
+    /**
+     * Shares all images with the text in one go. A null or empty list shares the text alone. Named
+     * apart from shareTo so that passing a null image there stays unambiguous.
+     */
+    public void shareImagesTo(Activity context, String device, String text, List<Uri> imageUris) {
+        if (canShareImagesTo(device, imageUris)) {
+            try {
+                Intent intent = getShareImagesIntent(device, text, imageUris);
+                context.startActivity(intent);
+            } catch (Exception exception) {
+                Logger2.logError("Failed to share images to package: " + device);
+            }
+        } else {
+            Logger2.logError("Cant share images to package: " + device);
+        }
+    }
+
+    /**
+     * Same as shareImagesTo, but starts the target with the given request code.
+     */
+    public void shareImagesToWithResult(Activity context, int requestCode, String device, String text,
+                                        List<Uri> imageUris) {
+        if (canShareImagesTo(device, imageUris)) {
+            try {
+                Intent intent = getShareImagesIntent(device, text, imageUris);
+                context.startActivityForResult(intent, requestCode);
+            } catch (Exception exception) {
+                Logger2.logError("Failed to share images to package: " + device);
+            }
+        } else {
+            Logger2.logError("Cant share images to package: " + device);
+        }
+    }
+
     public void shareToWithResult(Activity context, int requestCode, String device, String text) {
         // Text-only variant: passes a null image, so the intent stays text/plain.
         shareToWithResult(context, requestCode, device, text, null);
@@ -218,6 +265,19 @@
         return getBaseShareIntent(text, imageUri);
     }
 
+    /**
+     * Untargeted share of several images; a null or empty list gives a text-only intent.
+     */
+    public Intent getActionShareImagesIntent(String text, List<Uri> imageUris) {
+        return getBaseShareImagesIntent(text, imageUris);
+    }
+
+    private Intent getShareImagesIntent(String device, String text, List<Uri> imageUris) {
+        Intent intent = getBaseShareImagesIntent(text, imageUris);
+        intent.setPackage(device);
+        return intent;
+    }
+
     private Intent getShareIntent(String device, String text) {
         Intent intent = getBaseShareIntent(text, null);
         intent.setPackage(device);
@@ -244,12 +304,39 @@
         if (imageUri != null) {
             // With an image the type becomes image/png and read permission is granted; the clip
             // data carries the Uri so the grant reaches the receiving app.
+            // getBaseShareImagesIntent appends further images to this clip.
             intent.setType("image/png");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             ClipData clipData = ClipData.newRawUri("", imageUri);
             intent.setClipData(clipData);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Extends the intent of the first image to the whole list. No image gives the text-only intent
+     * and one image the plain ACTION_SEND intent.
+     */
+    private Intent getBaseShareImagesIntent(String text, List<Uri> imageUris) {
+        if (imageUris == null || imageUris.isEmpty()) {
+            return getBaseShareIntent(text, null);
+        }
+
+        Intent intent = getBaseShareIntent(text, imageUris.get(0));
+
+        if (imageUris.size() > 1) {
+            // Under this action the stream extra is a list; it replaces the single Uri.
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(imageUris));
+
+            // Each further image joins the clip data so the read grant covers it too.
+            ClipData clipData = intent.getClipData();
+            for (int i = 1; i < imageUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(imageUris.get(i)));
+            }
         }
 
         return intent;
